When a client app's process dies, the global cart service never fully forgets it. The callback goes only once a call to it throws, and the package entry stays for good, so each reconnection keeps fetching carts for apps that are gone.

A client whose process dies should lose its whole registration promptly, without harming a newer registration under the same ID. Write replies still in flight must reach the cart cache of the package that sent them, and a client vanishing mid-reply must not break reply handling. Registering an already dead callback should fail with RemoteException and record nothing.

The service keeps two maps keyed by client ID: `packageNames` and `callbacks`. The comment above them states the rule as it stands: a callback whose call throws `RemoteException` is removed, while its package entry stays. Nothing in registration watches the process behind the callback, so the only way the service learns that a client is gone is by trying to talk to it and failing.

That has a running cost. The comment on `fetchAllItems` says it starts one fetch per registered client, and a package registered under several IDs is fetched once per ID. An app that crashes and comes back under a new client ID leaves its old entry behind, so after three such restarts there are four entries for one package and four fetches on a reconnection, only one of them for a living client. In a service that stays up for a long time this only grows.

Binder already offers the right signal. `linkToDeath` on the callback's binder tells the service when the hosting process dies, whether or not a reply is pending. Removing the package entry whenever a callback throws looks simpler, but it is wrong in two ways. It still waits for a delivery attempt, and a `RemoteException` does not prove that the client is dead. A living client that loses one delivery would then find its reads empty and its writes sent without a package. So a failed delivery keeps removing just the callback, and only a death notice removes everything.

The death handler has to cope with the callback having been removed already, because a failed delivery can easily come before the notice. If I drop the package entry only when the callback is still in the map, that common order leaks the entry again. Instead, `dropClient` removes the callback if it is still the one that died, and then removes the package entry if no callback is left under that ID. Both orders end with both maps clean.

The same shape protects a newer registration. Suppose client 42 registers, its process dies, and a new process registers as 42 before the notice is handled. The two-argument `remove` compares the value, so the old callback does not match the new one, `containsKey` is true, and nothing is touched. This is why I declare the `callbacks` field as `ConcurrentMap`, whose conditional `remove` is part of the interface itself.

Registration writes two maps, and the death notice arrives on another thread, so the pair needs a lock. Without one, a notice for the old callback could land between the two puts and take away the package name just stored. I hold the monitor of `callbacks` in both places and make that field final, since it now serves as a lock. Linking happens inside the same block, before the puts. A process that dies right after the link then has its notice wait for the lock and find a complete registration to remove. Linking outside the lock could let the notice run first and leave a dead client stored for good.

If the binder is already dead, `linkToDeath` throws `RemoteException`, which `registerGlobalCartCallback` already declares. The exception leaves the method before either put, so nothing is recorded and no fetch begins. That is a visible difference from today, where such a callback is stored. I think refusing it is right, as nobody is there to use it.

Removing entries from another thread makes an existing weakness worse. Each write listener does `if (null != callbacks.get(clientId)) callbacks.get(clientId).onError(messageId, errorCode)`, which looks the callback up twice. Should the entry vanish between the two lookups, the second gives null and the call throws a `NullPointerException` that the surrounding `catch (RemoteException e)` does not handle. With death notices that window becomes a normal event, so every reply has to read the callback once into a local variable and use only that.

The four write operations repeat that delivery code almost word for word, so I put the error and success replies into `replyError` and `replySucceed`. `createShoppingCart` has its own success call carrying the cart ID, and one use does not merit a third helper, so it does the single lookup in place. All of them remove a failing callback by key and value, so a late failure of an old callback no longer unregisters its successor.

There is one trap in forgetting the package name. The listeners find the cache with `shoppingCarts.get(packageNames.get(clientId))` at reply time. Today the entry outlives the process, so a late reply is still cached. Once the entry goes, that lookup gives null and the cart is skipped, although the backend has changed it. As registration reports a package already in the cache as ready at once, a restarted app would then read the stale cart. I therefore read the package name once when the request is built, and use it both for `setPackageName` and in the listener.

Take client 42 of package `com.example.shop` with an `addItems` request `ASCI7` in flight when its process dies. Under the present lines the reply updates the cache, `onOperationSucceed("ASCI7")` throws, the callback is removed and 42 stays mapped to `com.example.shop`. Under the new lines the notice removes both entries, the reply still puts the cart under `com.example.shop`, and `replySucceed` finds no callback and returns. If the reply comes first, the failing call removes the callback and the notice then clears the package entry.

A second case is the same ID registered again under a different package between a request and its reply. At present the returned cart is put into the new package's map, where it does not belong. With the name captured up front it goes to the package that sent the request. For deletion the same holds for taking a cart out of the cache, and each cart in the set still produces its own callback under the shared ID.

Some limits are acceptable. A callback that has been replaced keeps its death link until its process dies, and the notice then normally finds a newer callback and does nothing. The one odd case is a newer live client whose own callback was already removed after a failed delivery, which would then lose its package entry too; it has to register again to hear anything in any case. `IfeDataService` gets the service through `getInstance`, and `FetchAllItemsTask` receives it as a constructor argument, and neither of those changes.

A test should use a fake callback binder that captures its death recipient. It should fire the recipient both before and after a failed delivery and check that neither map holds the ID, then fire an old recipient after registering the ID again and check that the new registration survives. It should also complete an add after the death and check that the cart is cached under the right package. Last, a `linkToDeath` that throws should leave both maps untouched.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import aero.panasonic.inflight.services.utils.DebugLog;
 
@@ -77,10 +78,11 @@
     /**
      * Both maps are keyed by the client ID given at registration: packageNames ties it to the
      * client's package, and callbacks ties it to its binder callback. A callback whose call throws
-     * RemoteException is removed, while its package entry stays.
+     * RemoteException is removed, while its package entry stays until the client's process dies.
+     * Registration and dropClient change both maps together while holding the lock on callbacks.
      */
     private Map<Integer, String> packageNames = new ConcurrentHashMap<>();
-    private Map<Integer, IGlobalCartCallback> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, IGlobalCartCallback> callbacks = new ConcurrentHashMap<>();
 
     /**
      * Cart cache, mapping package name to a map from cart ID to cart. A missing package entry
@@ -100,7 +102,8 @@
     /**
      * Drops the whole cache and starts one fetch per registered client. Each package's reply is
      * then handled as a first load, so its callbacks get onShoppingCartsReady again. A package
-     * registered under several client IDs is fetched once per ID.
+     * registered under several client IDs is fetched once per ID. A client whose process has died
+     * is no longer registered, so nothing is fetched for it.
      */
     private void fetchAllItems() {
         shoppingCarts.clear();
@@ -279,6 +282,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks binder to report the death of the process that hosts callback, and drops the client
+     * when that happens. Throws RemoteException if the process is already dead.
+     */
+    private void watchClient(final int clientId, final IGlobalCartCallback callback) throws RemoteException {
+        callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                dropClient(clientId, callback);
+            }
+        }, 0);
+    }
+
+    /**
+     * Forgets a client whose process has died. The callback may have been removed already by a
+     * failed call, so the package entry goes whenever no callback is left under the ID. A newer
+     * callback registered under the same ID is kept together with its package.
+     */
+    private void dropClient(int clientId, IGlobalCartCallback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(clientId, callback);
+            if (!callbacks.containsKey(clientId)) packageNames.remove(clientId);
+        }
+    }
+
+    /**
+     * Reports a failed request to the client, if it is still registered. The callback is looked
+     * up only once, because dropClient may remove it at any time from a binder thread.
+     */
+    private void replyError(int clientId, String messageId, int errorCode) {
+        IGlobalCartCallback callback = callbacks.get(clientId);
+        if (null == callback) return;
+        try {
+            callback.onError(messageId, errorCode);
+        } catch (RemoteException e) {
+            Log.exception(e);
+            callbacks.remove(clientId, callback);
+        }
+    }
+
+    /**
+     * Reports a completed request to the client, in the same way as replyError.
+     */
+    private void replySucceed(int clientId, String messageId) {
+        IGlobalCartCallback callback = callbacks.get(clientId);
+        if (null == callback) return;
+        try {
+            callback.onOperationSucceed(messageId);
+        } catch (RemoteException e) {
+            Log.exception(e);
+            callbacks.remove(clientId, callback);
+        }
+    }
+
     private synchronized String getRequestId(String serviceType) {
         // Appends the current counter to the prefix and then increments it. For example, with
         // serviceId at 7, ASCI gives ASCI7 and the counter becomes 8. The method is synchronized
@@ -315,6 +372,8 @@
             return SERVICE_ERROR;
 
         final String messageId = getRequestId(SERVICE_TYPE_CREATE_SHOPPING_CART);
+        // Read now, because the client may be dropped before the reply comes.
+        final String packageName = packageNames.get(clientId);
 
         // The request carries the item map from SHOPPING_CART_ITEMS and the client's registered
         // package. Its listener answers only this client, looking its callback up again by
@@ -325,14 +384,7 @@
                 @Override
                 public final void onError(int errorCode) {
                     Log.e(TAG, "CreateShoppingCartRequest.OnShoppingCartCreateListener.onError() " + errorCode);
-                    try {
-                        if (null != callbacks.get(clientId)) callbacks.get(clientId).onError(messageId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        // A client whose callback throws is dropped, so later replies for it are
-                        // skipped by the null check.
-                        callbacks.remove(clientId);
-                    }
+                    replyError(clientId, messageId, errorCode);
                 }
                 @Override
                 public final void onShoppingCartCreated(ShoppingCart sc) {
@@ -340,17 +392,18 @@
                     // The new cart is cached only if the package's cache map exists. Before the
                     // first fetch finishes, or after a disconnection, it is not stored, yet the
                     // client is still told of the creation.
-                    Map<String, ShoppingCart> carts = shoppingCarts.get(packageNames.get(clientId));
+                    Map<String, ShoppingCart> carts = shoppingCarts.get(packageName);
                     if (null != carts) carts.put(sc.getShoppingCartId(), sc);
+                    IGlobalCartCallback callback = callbacks.get(clientId);
                     try {
-                        if (null != callbacks.get(clientId)) callbacks.get(clientId).onShoppingCartCreated(messageId, sc.getShoppingCartId());
+                        if (null != callback) callback.onShoppingCartCreated(messageId, sc.getShoppingCartId());
                     } catch (RemoteException e) {
                         Log.exception(e);
-                        callbacks.remove(clientId);
+                        callbacks.remove(clientId, callback);
                     }
                 }
             })
-            .setPackageName(packageNames.get(clientId))
+            .setPackageName(packageName)
             .getRequest();
         // Tagging with messageId ties the queued request to the ID returned to the client.
         request.setTag(messageId);
@@ -378,6 +431,7 @@
         // ever arrives for it.
         final HashSet<String> cartIds = (HashSet<String>) bundle.getSerializable("SHOPPING_CART_IDS");
         final String messageId = getRequestId(SERVICE_TYPE_DELETE_SHOPPING_CART);
+        final String packageName = packageNames.get(clientId);
 
         // 各カートに対してrequestを発行
         if (null != cartIds)
@@ -391,29 +445,19 @@
                         @Override
                         public final void onError(int errorCode) {
                             Log.e(TAG, "DeleteShoppingCartRequest.OnShoppingCartDeleteListener.onError() " + errorCode);
-                            try {
-                                if (null != callbacks.get(clientId)) callbacks.get(clientId).onError(messageId, errorCode);
-                            } catch (RemoteException e) {
-                                Log.exception(e);
-                                callbacks.remove(clientId);
-                            }
+                            replyError(clientId, messageId, errorCode);
                         }
 
                         @Override
                         public final void onShoppingCartDeleted() {
                             DebugLog.appendAndLog(new StringBuilder("DeleteShoppingCartRequest.onShoppingCartDeleted() "), shoppingCartId, TAG);
-                            Map<String, ShoppingCart> carts = shoppingCarts.get(packageNames.get(clientId));
+                            Map<String, ShoppingCart> carts = shoppingCarts.get(packageName);
                             // Removes the deleted cart from the package cache so
                             // getAvailableShoppingCart stops listing it.
                             if (null != carts) carts.remove(shoppingCartId);
-                            try {
-                                if (null != callbacks.get(clientId)) callbacks.get(clientId).onOperationSucceed(messageId);
-                            } catch (RemoteException e) {
-                                Log.exception(e);
-                                callbacks.remove(clientId);
-                            }
+                            replySucceed(clientId, messageId);
                         }
-                    }).setPackageName(packageNames.get(clientId)).getRequest();
+                    }).setPackageName(packageName).getRequest();
                 request.setTag(messageId);
                 JsonRequest.printRequest(request);
                 requestQueue.submitRequest(request);
@@ -496,6 +540,7 @@
 
         // サービスタイプ(ASCI)に連番を付けた要求IDがタグとして設定される、この返り値はコールバックのパラメータにも使用される。
         final String messageId = getRequestId(SERVICE_TYPE_ADD_SHOPPING_CART_ITEMS);
+        final String packageName = packageNames.get(clientId);
 
         //リクエスト発行
         StringRequest request = new AddShoppingCartItemsRequest()
@@ -505,33 +550,21 @@
                 @Override
                 public final void onError(int errorCode) {
                     Log.e(TAG, "AddShoppingCartItemsRequest.OnShoppingCartItemAddListener.onError() " + errorCode);
-                    try {
-                        if (null != callbacks.get(clientId)) callbacks.get(clientId).onError(messageId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbacks.remove(clientId);
-                    }
+                    replyError(clientId, messageId, errorCode);
                 }
 
                 @Override
                 public final void onShoppingCartItemAdded(ShoppingCart sc) {
                     Log.v(TAG, "AddShoppingCartItemsRequest.onShoppingCartItemAdded()");
-                    Map<String, ShoppingCart> carts = shoppingCarts.get(packageNames.get(clientId));
+                    Map<String, ShoppingCart> carts = shoppingCarts.get(packageName);
                     // The reply carries the whole cart, which replaces the cached copy under its
                     // ID, so getItems and getTotalPrice see the new contents. Nothing is cached
                     // when the package map is absent.
                     if (null != carts) carts.put(sc.getShoppingCartId(), sc);
-                    if (null != callbacks.get(clientId)) {
-                        try {
-                            callbacks.get(clientId).onOperationSucceed(messageId);
-                        } catch (RemoteException e) {
-                            Log.exception(e);
-                            callbacks.remove(clientId);
-                        }
-                    }
+                    replySucceed(clientId, messageId);
                 }
             })
-            .setPackageName(packageNames.get(clientId))
+            .setPackageName(packageName)
             .getRequest();
         request.setTag(messageId);
         JsonRequest.printRequest(request);
@@ -557,6 +590,7 @@
             return SERVICE_ERROR;
 
         final String messageId = getRequestId(SERVICE_TYPE_UPDATE_SHOPPING_CART_ITEMS);
+        final String packageName = packageNames.get(clientId);
 
         //リクエスト発行
         StringRequest request = new UpdateShoppingCartItemsRequest()
@@ -566,32 +600,20 @@
                 @Override
                 public final void onError(int errorCode) {
                     Log.e(TAG, "UpdateShoppingCartItemsRequest.OnShoppingCartItemUpdateListener.onError() " + errorCode);
-                    try {
-                        if (null != callbacks.get(clientId)) callbacks.get(clientId).onError(messageId, errorCode);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbacks.remove(clientId);
-                    }
+                    replyError(clientId, messageId, errorCode);
                 }
 
                 @Override
                 public final void onShoppingCartItemUpdated(ShoppingCart sc) {
                     Log.v(TAG, "UpdateShoppingCartItemsRequest.onShoppingCartItemUpdated()");
-                    Map<String, ShoppingCart> carts = shoppingCarts.get(packageNames.get(clientId));
+                    Map<String, ShoppingCart> carts = shoppingCarts.get(packageName);
                     // As in addItems, the cart from the reply replaces the cached copy only when
                     // the package map exists.
                     if (null != carts) carts.put(sc.getShoppingCartId(), sc);
-                    if (null != callbacks.get(clientId)) {
-                        try {
-                            callbacks.get(clientId).onOperationSucceed(messageId);
-                        } catch (RemoteException e) {
-                            Log.exception(e);
-                            callbacks.remove(clientId);
-                        }
-                    }
+                    replySucceed(clientId, messageId);
                 }
             })
-            .setPackageName(packageNames.get(clientId))
+            .setPackageName(packageName)
             .getRequest();
         request.setTag(messageId);
         JsonRequest.printRequest(request);
@@ -607,8 +629,13 @@
         if (null == callerPackages || !Arrays.asList(callerPackages).contains(packageName))
             throw new SecurityException("package " + packageName + " does not belong to the caller");
         // Registering again with the same client ID replaces its package and callback.
-        packageNames.put(clientId, packageName);
-        callbacks.put(clientId, callback);
+        // The lock makes a death notice wait until both entries are stored. If the callback is
+        // already dead, watchClient throws and nothing is stored.
+        synchronized (callbacks) {
+            watchClient(clientId, callback);
+            packageNames.put(clientId, packageName);
+            callbacks.put(clientId, callback);
+        }
         // A package already in the cache is reported ready at once. Otherwise a fetch starts, and
         // onShoppingCartsReady follows on its first reply, or onShoppingCartError if it fails.
         if (null != shoppingCarts.get(packageName)) onShoppingCartsReady(packageName);
